A row that is being dragged differs from its neighbours only by its vertical shift, so in a dense list it is hard to tell which row is in hand. Screens using the favourites list should be able to have the dragged row drawn larger or smaller, partly transparent, and with a shadow, in any combination. Only the row in hand may change, and it must keep that look when it is redrawn on its own. Values that make no sense, such as a zero scale, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The layer block for the dragged row does one thing today: it calls setTranslationY with dragDropState.calculateDragOffset(). The row moves with the finger, but its size, opacity and shadow stay at whatever the layer starts with. When two similar rows overlap during a drag, nothing drawn here says which one is held.

A caller does have a partial way out, because the content lambda receives a Boolean that says whether the row is dragged. Each screen can build its own effect from that flag. But then the effect sits in a second place, apart from the layer that already moves the row, and every screen has to repeat it. The layer block is the natural home: it already runs for the dragged row alone and already holds a GraphicsLayerScope, which offers scale, alpha and shadow elevation next to the translation.

So I want three optional values to reach that block: a scale, an alpha and an elevation. I apply the scale to both axes so the row keeps its proportions. The elevation goes straight to setShadowElevation, which takes pixels, and I say so in the Javadoc because a caller could easily assume density-independent units. The translation call stays as it is and still comes first.

The signature is the delicate part. renderDraggableItem is public and static, and callers probably exist elsewhere in the program, so adding parameters to it would break them. I keep the six-argument form and let it forward to a nine-argument form with 1.0f, 1.0f and 0.0f. Those are the values a layer has when nobody sets them, so setting them explicitly changes nothing on screen. The restart group is opened only in the longer form, so a call through the short form still opens one group with the key 786768726, not two nested ones.

The flags argument needs care. The call to content derives its flags with (i2 >> 3) & 896, which picks bits 10 to 12 of i2, the slot for content. If I put the new parameters before content, that slot would move and the expression would read the wrong bits. Placing them after content leaves it correct. With i2 equal to 1024 the expression gives 128. With 9216, which adds bit 13 from the slot of the scale, it still gives 128, because the mask drops the extra bit. I leave a comment there, since the dependence on parameter order is easy to miss.

The recompose callback is where this could go wrong quietly. Recompose calls renderDraggableItem again with the captured scope, state, index, content and flags. If it kept calling the six-argument form, the first composition would show the lifted row and the next redraw of that row alone would pass plain values and drop the look in the middle of a drag. It therefore has to call the longer form with the three captured values, and the comment above it has to mention them.

As an example, take a dragged index of 3, a computed offset of 40 and a caller who wants scale 1.05, alpha 0.9 and elevation 8. Under the present lines there is no way to pass those numbers, and the layer for row 3 gets a translationY of 40 and nothing else. Under the new lines it gets translationY 40, scaleX and scaleY 1.05, alpha 0.9 and shadowElevation 8. Through the old form the same row gets translationY 40, scale 1, alpha 1 and elevation 0, which looks as it does now.

The row at the overlay index is a separate case. It follows the animated offset, probably while it settles after a release, and one could argue that it should stay lifted until it lands. I leave it plain. The content lambda receives false for that row, so a lifted look would contradict the flag the caller sees, and fading the look out would need some notion of progress that the offset alone does not give. The consequence is that the look ends at once when the row stops being the dragged one, and I note in the comment on that branch that the overlay row keeps its normal look.

The values need limits, because a bad one produces a confusing picture instead of a failure. A scale of 0 makes the row vanish under the finger and a negative one mirrors it. An alpha of 1.5 or an elevation of -4 has no sensible meaning. I refuse these with an IllegalArgumentException that names the argument and the value. The conditions are written as negated ranges, so NaN is refused too, since every comparison with it is false. An alpha of exactly 0 or 1 and an elevation of exactly 0 are allowed.

The check sits beside the existing parameter checks, before startRestartGroup, so a refused call does not leave a group open in the composer. It also runs for every row and not only for the dragged one. That way a wrong value shows up on the first composition of the list and not only once somebody starts a drag. Calls through the old form always pass it.

I considered putting the three values on DragDropState, which the layer block already reaches. That would tie appearance to the object that tracks the gesture and would mean changing another class. Plain arguments keep the choice with the screen that draws the rows. The order in which rows are drawn is not something I touch, so whether an enlarged row covers both neighbours still has to be checked on a device.

A test should compose a few rows with a dragged index set and pin down that only that row's layer gets the scale, alpha and elevation, while the overlay row gets the animated translation alone. It should then force a redraw of the dragged row by itself and check that the look survives, since that is the easiest part to break later. Beyond that, I would cover the short form giving scale 1, alpha 1 and elevation 0, and the refusals for scale 0, alpha 1.5, elevation -4 and NaN, with the boundary values accepted.

@@ -5,6 +5,9 @@
  * row at the overlay index follows the state's animated offset. Every other row gets the modifier
  * from w.d_2.c. The body runs inside a restart group, and the Recompose lambda it registers calls
  * this function again with the same arguments so the row can be redrawn on its own.
+ *
+ * A caller can also choose how the dragged row looks while it is held: its scale, its alpha and the
+ * elevation of its shadow. These apply to the row at the dragged index only.
  */
 package app.favorites;
 
@@ -26,12 +29,27 @@
 
     /**
      * i is this row's index, and content receives the chosen modifier, the dragged flag, the
-     * composer and a flags value derived from i2.
+     * composer and a flags value derived from i2. The dragged row is shifted but otherwise looks
+     * like any other row.
      */
     public static final void renderDraggableItem(w.d_2 lazyItemScope, DragDropState dragDropState, int i, Function4<? super Modifier, ? super Boolean, ? super Composer, ? super Integer, Unit> function4, Composer composer, int i2) {
+        // Scale 1, alpha 1 and elevation 0 are what a layer has when nothing sets them.
+        renderDraggableItem(lazyItemScope, dragDropState, i, function4, 1.0f, 1.0f, 0.0f, composer, i2);
+    }
+
+    /**
+     * Same as the shorter form, but the row is drawn with the given look while it is being dragged.
+     * draggedScale is applied to both axes and must be greater than 0. draggedAlpha runs from 0
+     * (invisible) to 1 (opaque). draggedElevation is the height of the shadow in pixels, and 0
+     * means no shadow.
+     */
+    public static final void renderDraggableItem(w.d_2 lazyItemScope, DragDropState dragDropState, int i, Function4<? super Modifier, ? super Boolean, ? super Composer, ? super Integer, Unit> function4, float draggedScale, float draggedAlpha, float draggedElevation, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "<this>");
         Intrinsics.checkNotNullParameter(dragDropState, "dragDropState");
         Intrinsics.checkNotNullParameter(function4, "content");
+        // Checked for every row and before the group is opened, so a bad value shows up at once and
+        // not only when a drag starts.
+        checkDraggedLook(draggedScale, draggedAlpha, draggedElevation);
 
         Composer composerImpl = composer.startRestartGroup(786768726);
 
@@ -53,6 +71,11 @@
                     // The drag offset is read each time this layer block runs, not when the
                     // modifier is built.
                     layer.setTranslationY(dragDropState.calculateDragOffset());
+                    // Both axes get the same scale, so the row keeps its proportions.
+                    layer.setScaleX(draggedScale);
+                    layer.setScaleY(draggedScale);
+                    layer.setAlpha(draggedAlpha);
+                    layer.setShadowElevation(draggedElevation);
                     return Unit.INSTANCE;
                 }
 
@@ -64,7 +87,9 @@
         } else {
 
             // The overlay index is checked only for rows that are not being dragged, so a row
-            // never receives both translations.
+            // never receives both translations. The dragged look is left out here as well: content
+            // is told that this row is not dragged, so the overlay row keeps its normal look while
+            // it follows the animated offset.
             Integer previousValue = (Integer) dragDropState.getDragOverlayIndex().getValue();
             final class DisplacedItemLayer extends Lambda implements Function1 {
                 @Override
@@ -83,6 +108,8 @@
             // falls back to the modifier from the item scope.
             modifier = previousValue != null && i == previousValue.intValue() ? GraphicsLayerModifierKt.graphicsLayer(ModifierExtensions.withAlpha(Modifier.Companion, 1.0f), new DisplacedItemLayer()) : w.d_2.c(lazyItemScope);
         }
+        // The mask picks the bits of content out of i2. The look arguments are declared after
+        // content, so their bits lie above these and are dropped.
         function4.invoke(modifier, Boolean.valueOf(z), composerImpl, Integer.valueOf((i2 >> 3) & 896));
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup can return null, and in that case no recompose callback is registered.
@@ -92,9 +119,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls back into this function with the captured scope, state, index, content
-                    // and flags, so only this row's group is rebuilt.
-                    DragDropItemKt.renderDraggableItem(lazyItemScope, dragDropState, i, function4, composer2, CloseUtils.updateChangedFlags(i2 | 1));
+                    // Calls back into this function with the captured scope, state, index, content,
+                    // dragged look and flags, so only this row's group is rebuilt and a held row
+                    // keeps its look.
+                    DragDropItemKt.renderDraggableItem(lazyItemScope, dragDropState, i, function4, draggedScale, draggedAlpha, draggedElevation, composer2, CloseUtils.updateChangedFlags(i2 | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -106,4 +134,20 @@
         }
     }
 
+    /**
+     * Refuses values that would hide, mirror or otherwise garble the dragged row. The conditions
+     * are negated ranges so that NaN is refused too.
+     */
+    private static void checkDraggedLook(float draggedScale, float draggedAlpha, float draggedElevation) {
+        if (!(draggedScale > 0.0f)) {
+            throw new IllegalArgumentException("draggedScale must be greater than 0, was " + draggedScale);
+        }
+        if (!(draggedAlpha >= 0.0f && draggedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("draggedAlpha must be between 0 and 1, was " + draggedAlpha);
+        }
+        if (!(draggedElevation >= 0.0f)) {
+            throw new IllegalArgumentException("draggedElevation must not be negative, was " + draggedElevation);
+        }
+    }
+
 }
